In the redemption list, an LCA/LCI entry that has no operation number is labelled with its modality description alone, even when its updated value is known. Two such entries of the same modality read identically, so the user cannot tell which one they are about to redeem, and the amount is silently lost. These entries should show their updated value in the same layout that numbered entries use, and the value alone if the description is missing or blank. Numbered entries, and rows that carry only a description, must keep their present labels.

The label comes from getDescriptor, which makes a single decision: whether mOperationNum differs from 0. If it does, the label is the number, a bar with two spaces on each side, and mUpdatedValue run through the currency formatter. If it does not, the method returns getModalityDescription() and looks at nothing else.

The weakness is in that second branch. It treats a zero number as though there were no operation at all, but the number is a primitive long, so 0 is also what an entry gets when numOperacao never arrives. An entry can therefore have a perfectly good vlrAtualizado and still show only its description. The absence of one field hides another that has nothing to do with it.

Take two entries with mOperationNum 0, both with the description "LCA", one with an updated value of 1500.50 and the other with 9800.00. Under the present lines both labels are exactly "LCA". Under the new lines the first is "LCA  |  " followed by the currency text for 1500.50, and the second is the same opening followed by the currency text for 9800.00. The user can now tell them apart by the one thing that matters most when redeeming.

The zero branch cannot simply always add the value, because it serves a second purpose. The rescue presenter creates a Rescue and sets its modality description to "Selecione", which is evidently the prompt row at the top of the list. That row has no number and, as far as I can tell, no updated value either. Its label has to stay the bare word; a bar and a formatted nothing after it would be a worse defect than the one I am fixing.

So I need something that separates a real entry without a number from a prompt. The updated value does that by itself: it is a BigDecimal, so it is null when it was never supplied, unlike a primitive amount that would read as zero. With number 0 and a null value, the method returns getModalityDescription() untouched, including a null description, as it does today. With number 0 and a value present, the value goes into the label.

I considered a dedicated flag marking prompt rows, and also comparing the description with the prompt's text. The flag would need the code that builds the prompt to set it, which spreads a small fix over more than this class. Comparing text would tie the label to one wording and break as soon as somebody rephrased it. Testing the value needs neither, and it states the real condition: there is an amount to show or there is not.

Making the operation number nullable is another tempting route, since it would tell an absent key from a literal zero. It would not help here. An entry with an explicit 0 and an entry with no number at all both need the same label, and a bare zero identifies nothing to a user. The present convention that zero means no number is sound; only what follows from it is wrong.

Once the value is shown, the description itself may be missing. Plain concatenation of a null description would put the word null in front of the bar, and a blank one would leave a dangling bar. For an unnumbered entry with a null description and a value of 1500.50, the present lines return null. The new lines return only the currency text for 1500.50. A description made only of spaces is treated the same way, because it tells the user nothing either.

A value of zero deserves a thought as well. I do not treat BigDecimal zero as missing: an unnumbered entry whose updated value is zero shows the formatted zero after its description. Numbered entries already pass whatever value they hold to the formatter, so hiding a zero in one form and not the other would be inconsistent, and a zero balance is information in its own right.

Both forms with an amount should look alike, so I want them to go through one private helper, appendUpdatedValue, that takes the leading text and adds the separator and the formatted value. The separator moves into a constant used only there. The helper builds the string with a StringBuilder and makes the same formatter call with the same arguments. For number 12345 the leading text is "12345", which always has content, so the result is the same "12345  |  " plus formatted value as before. The helper is private and does not look like a property getter, so it should not add anything to what the JSON mapping picks up from the class.

I deliberately leave one case alone: a numbered entry whose updated value is null. Today that null goes to the currency formatter, and it still will. What the formatter makes of it is its own affair, and changing that label is not needed to make unnumbered entries distinguishable. Keeping the path identical also means that the numbered form carries no risk from this work.

I also looked at adding the due date, which would separate two unnumbered entries that share both description and value. The dates are kept as strings and would need their own formatting, and the label would then have a different shape from the numbered one. The value resolves the loss described here, so I stop there. Two unnumbered entries with the same description and the same amount will still read alike, and I accept that as a limit.

What a caller notices is confined to the label. Getters, setters and JSON keys keep their names and types, so the fragment and presenter that read amounts, dates and the operation number are unaffected. Anything that looks an entry up by its label text would now see a longer string for unnumbered entries; that is probably not done anywhere, but it is worth checking. Several comments describe the old rule, including the ones on the number and on the method itself, and they have to follow the new one, or the next reader will be told that zero selects the description alone.

A test should pin down each form of the label: number 12345 with a value, giving the number, the bar and the formatted amount; number 0 with "LCA" and a value, giving the description, the same bar and the amount; number 0 with a value and a null or blank description, giving the amount with no bar; and number 0 with only "Selecione" set, giving exactly that word. The expected amount is best obtained from the same formatter call, so that the test checks how the label is composed and not how currency is written. Two unnumbered entries with different values having different labels is the assertion that speaks most directly to the defect.

@@ -2,8 +2,11 @@
  * Holds one LCA/LCI redemption entry, with JSON keys mapped through @JsonProperty. It implements
  * ISpinnerDescriptor, so getDescriptor supplies the label text built from this entry's fields.
  * Most amounts are doubles, but the updated value is a BigDecimal and is the one getDescriptor
- * formats. Several fields are typed Object and accept any JSON value. The label depends on the
- * operation number, which defaults to 0 when the numOperacao key is absent.
+ * formats. Several fields are typed Object and accept any JSON value. The label opens with the
+ * operation number, which defaults to 0 when the numOperacao key is absent; an entry without a
+ * number opens with its modality description instead. The updated value follows in both cases. An
+ * entry with neither a number nor an updated value, such as a prompt row, shows its description
+ * alone.
  */
 package com.sollavo.domain;
 
@@ -21,6 +24,12 @@
 
 public class Rescue extends BaseParseEntity implements ISpinnerDescriptor {
 
+    /**
+     * Stands between the leading text of the label and the updated value, for numbered and
+     * unnumbered entries alike.
+     */
+    private static final String DESCRIPTOR_SEPARATOR = "  |  ";
+
     @JsonProperty("dtAplicacao")
     private String mApplicationDate;
 
@@ -37,6 +46,10 @@
     @JsonProperty("codModalidade")
     private int mModalityCode;
 
+    /**
+     * Opens the label when the entry has no operation number. It is the whole label when there is
+     * no updated value either, which is how prompt rows are shown.
+     */
     @JsonProperty("descModalidade")
     private String mModalityDescription;
 
@@ -47,8 +60,9 @@
     private Object mOperationMovNum;
 
     /**
-     * Its value decides which branch getDescriptor takes: 0 selects the modality-description
-     * label.
+     * Its value decides how the label from getDescriptor opens: any number but 0 is shown itself,
+     * while 0 means that the entry has no number and the modality description takes its place.
+     * A 0 says nothing about the updated value, which may still be present.
      */
     @JsonProperty("numOperacao")
     private long mOperationNum;
@@ -97,7 +111,9 @@
     private Object mTransactionDescription;
 
     /**
-     * The only amount kept as BigDecimal; getDescriptor passes it to the currency formatter.
+     * The only amount kept as BigDecimal; getDescriptor passes it to the currency formatter. It is
+     * null when no value was supplied, and getDescriptor uses that to tell a prompt row from a
+     * real entry that merely lacks an operation number.
      */
     @JsonProperty("vlrAtualizado")
     private BigDecimal mUpdatedValue;
@@ -255,19 +271,56 @@
     }
 
     /**
-     * Builds the label in one of two ways. With mOperationNum 12345, it returns "12345  |  "
-     * followed by the currency-formatted mUpdatedValue, with two spaces on each side of the bar.
-     * With mOperationNum 0, it returns the modality description, which may itself be null.
+     * Builds the label that identifies this entry in a selection list. It takes one of these
+     * forms, with two spaces on each side of the bar:
+     * <ul>
+     * <li>With mOperationNum 12345, "12345  |  " followed by the currency-formatted
+     * mUpdatedValue.</li>
+     * <li>With mOperationNum 0 and an mUpdatedValue, the modality description in place of the
+     * number, as in "LCA  |  " followed by the formatted value. If the description is missing or
+     * blank, the formatted value stands alone.</li>
+     * <li>With mOperationNum 0 and no mUpdatedValue, the modality description exactly as it is,
+     * which may itself be null.</li>
+     * </ul>
      */
     @Override
     public String getDescriptor() {
-        // A zero number is treated as no operation, so the number and value are left out of the
-        // label.
+        // A zero number is treated as no operation number, so it never appears in the label.
         if (mOperationNum != 0) {
-            return mOperationNum + "  |  " + HBKFormatterUtils.formatNumberToCurrency(mUpdatedValue,true);
-        } else {
-            // Falls back to descModalidade, so the label is null if that key was also missing.
+            return appendUpdatedValue(String.valueOf(mOperationNum));
+        }
+
+        // With no amount to show, this is a prompt row or an entry known only by its
+        // descModalidade, so the label is null if that key was also missing.
+        if (mUpdatedValue == null) {
             return getModalityDescription();
         }
+
+        // A real entry that lacks a number: the value is what tells it apart from other entries
+        // of the same modality.
+        return appendUpdatedValue(getModalityDescription());
+    }
+
+    /**
+     * Joins the leading text of the label and the currency-formatted mUpdatedValue. The separator
+     * is left out together with the leading text when that text is missing or blank.
+     */
+    private String appendUpdatedValue(String leadingText) {
+        StringBuilder descriptor = new StringBuilder();
+
+        if (hasText(leadingText)) {
+            descriptor.append(leadingText).append(DESCRIPTOR_SEPARATOR);
+        }
+
+        descriptor.append(HBKFormatterUtils.formatNumberToCurrency(mUpdatedValue,true));
+
+        return descriptor.toString();
+    }
+
+    /**
+     * Tells whether the text has anything to show, so null and whitespace alone do not count.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
